The tag section on the member card misbehaves when a card is reused or a profile is sparse. Once someone expands the tags, every member bound to that card later also appears expanded, and the list can never be folded again. A missing location still takes one of the twelve collapsed places, and a member with no tags at all gets a visible but empty section. Expansion should belong to the member being shown and survive a rebind of that same member. Users should be able to fold the list again, and only real tags should count.

The tag section has two faults that share one cause: the state that decides what is visible does not match what is on screen. misTagExpand is a flag on the view, although it describes a choice made about one member. tags.size is treated as a number of chips, although the list can hold an entry that never becomes a chip. I want to correct both, and then give the user a way back from the expanded state.

I start with the flag. The click on the more button sets misTagExpand to true, and the comment on the property says that setView never resets it. A card that shows member A expanded and is then given member B therefore shows all of B's tags at once. B also gets no more button, because the button requires both tags.size > 12 and !misTagExpand. The user never asked for B to be expanded.

Resetting the flag on every setView call would be the simplest cure, but it is wrong. The same member is probably bound twice in normal use, first as a summary and then as the fetched detail record. A user who opens the list between those two binds would see it close by itself. The reset therefore has to depend on the member's identity, and the id is the natural key for that.

The comparison must run before mMember is overwritten, because afterwards the previous id is gone. I also require that a previous member exists. misTagExpand is a public var, so code that creates the card may set it to true before the first setView, and that still has to produce an expanded first bind. With mMember null, the flag is left alone.

One case does change for outside code. If something sets misTagExpand to true on a card that already shows A and then binds B, the flag is now cleared. That follows directly from expansion belonging to a member, but any place that writes the flag still has to be checked. MomentFragmentAttachTask takes a CardItemView in its constructor, and nothing in this work alters the constructor or renames a member.

The second fault is in how the list is filled. When ab_position has no position, the location is added as getLocationWithDistrict() ?: "", so a null location puts an empty string at index 0. The rendering loop skips empty strings, but index still advances and tags.size still includes the entry. Every other simple field, such as profession and hometown, already checks for empty text before it adds anything.

Take a member with a null location and twelve other non-empty tags. At present tags.size is 13, the chips at indexes 1 to 11 are visible, the chip at index 12 is hidden, and a more button appears. The user sees eleven chips and a button that reveals one. With the empty entry kept out, tags.size is 12, all twelve chips are visible, and no button is needed.

The sparse case is worse. A member with no position, a null location and no other data gives a list that holds a single empty string. tags.isEmpty() is false, so the section is made VISIBLE with no chip in it. Under the new rule the list is really empty and the section goes to GONE. I also clear the group before that check, so that chips from an earlier member do not linger in a hidden container.

I could filter the list just before rendering instead, but I prefer to make the rule hold while the list is built. A small local addTag function takes the text and an optional prefix, and adds nothing when the text is empty. The location, profession, hometown, marriage, salary, living condition and interest tags can all use it, and the repeated let-and-check blocks shrink to single calls. The prefixes "家乡 " and "月收入 " stay exactly as they are, and so does the order. Height keeps its own positive check, and education keeps its separate handling.

For folding the list, the present click handler is a dead end. It makes every child visible, then hides the more button and sets the flag. Nothing performs the opposite step, and a bind that starts expanded creates no button at all. I want both controls to exist whenever there are more than twelve tags, with the flag deciding which of them is shown.

The collapse control could be the existing expand image rotated by 180 degrees, but that only works if home_card_info_tags_expand_img shows a direction, which I would have to check. A text chip with "收起" does not depend on the artwork, and it takes the same padding and margins as the tags if one function builds both. I give it a lighter text colour so that it does not read as another tag. Hard-coded Chinese text is already how this section writes its prefixes.

Visibility should then be worked out in one place, from misTagExpand and the child's position. The first twelve chips are always visible, later chips follow the flag, the more button shows when the flag is false, and the collapse chip shows when it is true. Both click handlers set the flag and call the same function, which also runs once after the controls are added. That way a fresh bind and a click cannot disagree. The controls are recognised by reference, because they sit after the chips and their own index would otherwise put them under the rule for hidden chips.

With fifteen non-empty tags, the collapsed state is the same as today: indexes 0 to 11 are visible, 12 to 14 are hidden, and the more button shows. After a tap, all fifteen chips are visible, and the collapse chip now stands where today there is no control at all. Tapping it returns to twelve chips and the more button. The limit of 12 currently appears in two separate conditions, so I give it one named constant that the toggle condition and the visibility function share.

Tests should pin the boundary and the identity rule. Twelve real tags plus a null location must give twelve visible chips and no control, thirteen must give twelve visible chips and the more button, and no tags must hide the section. Expanding and then binding the same id must stay expanded, while binding another id must start collapsed. A flag set before the first bind must be respected, and a full cycle of expanding and folding must end in the state it started from.

@@ -17,6 +17,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -54,6 +55,13 @@
 class CardItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     NestedScrollView(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Number of tag chips that stay visible while the tag list is collapsed.
+         */
+        private const val COLLAPSED_TAG_COUNT = 12
+    }
+
     private val TAG = CardItemView::class.java.simpleName
 
     /**
@@ -91,8 +99,9 @@
     var mBindingMomentFragment = true
 
     /**
-     * Records whether the user expanded the tag list. setView never resets it, so once the list is
-     * expanded, later binds show every tag and add no more button.
+     * Records whether the tag list is expanded. The more button sets it and the collapse chip
+     * clears it. Binding the same member again keeps it, so a list the user opened stays open when
+     * the detail record arrives; setView clears it when a different member replaces the bound one.
      */
     var misTagExpand = false
     private var mBinding: HomeCardViewInfoBinding? = null
@@ -156,6 +165,11 @@
     ): CardItemView {
         Logger3.info(TAG, "setView :: isDetailInfo = " + member?.isDetailInfo)
         mFragment = fragment
+        // Expansion belongs to the member on screen, so a different member starts collapsed. On the
+        // first bind there is no previous member, and a value set by the caller is kept.
+        if (mMember != null && mMember?.id != member?.id) {
+            misTagExpand = false
+        }
         mMember = member
         mConfig = config
         mModuleConfig = moduleConfig
@@ -599,19 +613,25 @@
 
     /**
      * Builds the tag list in a fixed order: location, height, profession, education, hometown,
-     * marriage, salary, living condition, then interest tags. It renders chips for the tags, and
-     * those from index 12 on stay hidden behind a more button until the list is expanded.
+     * marriage, salary, living condition, then interest tags. It renders one chip per tag. When
+     * there are more than COLLAPSED_TAG_COUNT tags, the rest can be shown and hidden again with the
+     * controls from addTagsToggle.
      */
     @SuppressLint("SetTextI18n")
     private fun setTagsView() {
         mBinding?.cardInfoTagsLl?.let {
             val tags = arrayListOf<String>()
 
-            // The location tag is added only when ab_position has no position. A null from
-            // getLocationWithDistrict adds an empty string, which counts toward tags.size and the
-            // indexes below even though no chip is made for it.
+            // Empty text never enters the list, so tags.size is always the number of chips.
+            fun addTag(text: String?, prefix: String = "") {
+                if (!StringUtils.isEmpty(text)) {
+                    tags.add("$prefix$text")
+                }
+            }
+
+            // The location tag is added only when ab_position has no position.
             if (StringUtils.isEmpty(mMember?.ab_position?.position)) {
-                tags.add(mMember?.getLocationWithDistrict() ?: "")
+                addTag(mMember?.getLocationWithDistrict())
             }
             // Only positive heights are shown; for example, 170 becomes "170cm".
             mMember?.height?.takeIf { it > 0 }?.let {
@@ -619,11 +639,7 @@
             }
 
             // 认证、资质
-            mMember?.detail?.profession?.let { tData ->
-                if (!StringUtils.isEmpty(tData)) {
-                    tags.add(tData)
-                }
-            }
+            addTag(mMember?.detail?.profession)
             // Education is shown only while FeatureSwitch is disabled. A non-empty university is
             // prefixed with a space, so university U and degree D give "U D".
             mMember?.detail?.education?.let { tData ->
@@ -638,98 +654,103 @@
             }
 
             // 其他
-            mMember?.hometown?.let { tData ->
-                if (!StringUtils.isEmpty(tData)) {
-                    tags.add("家乡 $tData")
-                }
-            }
-            mMember?.detail?.marriage?.let { tData ->
-                if (!StringUtils.isEmpty(tData)) {
-                    tags.add(tData)
-                }
-            }
-            mMember?.detail?.salary?.let { tData ->
-                if (!StringUtils.isEmpty(tData)) {
-                    tags.add("月收入 $tData")
-                }
-            }
-            mMember?.detail?.living_condition?.let { tData ->
-                if (!StringUtils.isEmpty(tData)) {
-                    tags.add(tData)
-                }
-            }
+            addTag(mMember?.hometown, "家乡 ")
+            addTag(mMember?.detail?.marriage)
+            addTag(mMember?.detail?.salary, "月收入 ")
+            addTag(mMember?.detail?.living_condition)
 
             // 兴趣
-            mMember?.members_tags?.forEach {
-                it.tag_name?.let { tName ->
-                    if (!StringUtils.isEmpty(tName)) tags.add(tName)
-                }
-            }
-
-            // The section is hidden before the old chips are cleared, so with no tags the previous
-            // chips stay in the hidden group.
+            mMember?.members_tags?.forEach { memberTag -> addTag(memberTag.tag_name) }
+
+            // The old chips are cleared first, so none of them stay behind when the section is
+            // hidden for a member without tags.
+            it.cardInfoTagsVg.removeAllViews()
             if (tags.isEmpty()) {
                 it.cardInfoTagsLl.visibility = View.GONE
                 return@let
             }
 
             // 标签
-            it.cardInfoTagsVg.removeAllViews()
-            // Empty entries are skipped but still use up their index.
-            tags.forEachIndexed { index, tag ->
-                if (!StringUtils.isEmpty(tag)) {
-                    val text = StateTextView(context)
-                    text.setPadding(DensityUtils.dp2px(8), DensityUtils.dp2px(2), DensityUtils.dp2px(8), DensityUtils.dp2px(2))
-                    text.setNormalBackgroundColor(Color.parseColor("#F5F5F5"))
-                    text.setPressedBackgroundColor(Color.parseColor("#F5F5F5"))
-                    text.setRadius(50f)
-                    text.text = tag
-                    text.setTextColor(Color.parseColor("#303030"))
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.rightMargin = DensityUtils.dp2px(6)
-                    layoutParams.topMargin = DensityUtils.dp2px(8)
-                    text.layoutParams = layoutParams
-
-                    // Chips from index 12 onward are hidden unless the list is expanded. With 15
-                    // tags, indexes 0 to 11 show and 12 to 14 wait for the more button.
-                    if (index >= 12) {
-                        text.visibility = if (misTagExpand) View.VISIBLE else View.GONE
-                    }
-
-                    it.cardInfoTagsVg.addView(text)
-                }
-            }
-
-            // The more button is added only when there are more than 12 tags and the list is not
-            // yet expanded. Its click makes every child of the group visible, hides itself and
-            // records the expansion in misTagExpand.
-            if (tags.size > 12 && !misTagExpand) {
-                val moreTV = ImageView(context)
-                moreTV.setPadding(DensityUtils.dp2px(8), DensityUtils.dp2px(2), DensityUtils.dp2px(8), DensityUtils.dp2px(2))
-                moreTV.setImageResource(R.drawable.home_card_info_tags_expand_img)
-                moreTV.setBackgroundResource(R.drawable.home_card_shape_radius_gray)
-                val lp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    DensityUtils.dp2px(21)
-                )
-                lp.rightMargin = DensityUtils.dp2px(6)
-                lp.topMargin = DensityUtils.dp2px(8)
-                moreTV.layoutParams = lp
-                it.cardInfoTagsVg.addView(moreTV)
-                moreTV.setOnClickListener { _ ->
-                    for (i in it.cardInfoTagsVg.children) {
-                        i.visibility = View.VISIBLE
-                    }
-                    moreTV.visibility = View.GONE
-                    misTagExpand = true
-                }
+            tags.forEach { tag -> it.cardInfoTagsVg.addView(createTagView(tag)) }
+
+            // A list that fits into the collapsed size needs no controls.
+            if (tags.size > COLLAPSED_TAG_COUNT) {
+                addTagsToggle(it.cardInfoTagsVg)
             }
 
             it.cardInfoTagsLl.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Creates one rounded grey chip. The collapse chip is built here as well, so it has the same
+     * size and margins as the tags beside it.
+     */
+    private fun createTagView(tag: String): StateTextView {
+        val text = StateTextView(context)
+        text.setPadding(DensityUtils.dp2px(8), DensityUtils.dp2px(2), DensityUtils.dp2px(8), DensityUtils.dp2px(2))
+        text.setNormalBackgroundColor(Color.parseColor("#F5F5F5"))
+        text.setPressedBackgroundColor(Color.parseColor("#F5F5F5"))
+        text.setRadius(50f)
+        text.text = tag
+        text.setTextColor(Color.parseColor("#303030"))
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        text.layoutParams = createTagLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT)
+        return text
+    }
+
+    /**
+     * Layout params shared by the chips and the more button, which differ only in height.
+     */
+    private fun createTagLayoutParams(height: Int): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height)
+        layoutParams.rightMargin = DensityUtils.dp2px(6)
+        layoutParams.topMargin = DensityUtils.dp2px(8)
+        return layoutParams
+    }
+
+    /**
+     * Appends the more button and the collapse chip after the tags. Both are always added, and
+     * misTagExpand decides which one is visible.
+     */
+    private fun addTagsToggle(group: ViewGroup) {
+        val moreView = ImageView(context)
+        moreView.setPadding(DensityUtils.dp2px(8), DensityUtils.dp2px(2), DensityUtils.dp2px(8), DensityUtils.dp2px(2))
+        moreView.setImageResource(R.drawable.home_card_info_tags_expand_img)
+        moreView.setBackgroundResource(R.drawable.home_card_shape_radius_gray)
+        moreView.layoutParams = createTagLayoutParams(DensityUtils.dp2px(21))
+
+        // The lighter text colour sets the collapse chip apart from the tags.
+        val collapseView = createTagView("收起")
+        collapseView.setTextColor(Color.parseColor("#989898"))
+
+        moreView.setOnClickListener {
+            misTagExpand = true
+            updateTagsVisibility(group, moreView, collapseView)
+        }
+        collapseView.setOnClickListener {
+            misTagExpand = false
+            updateTagsVisibility(group, moreView, collapseView)
+        }
+
+        group.addView(moreView)
+        group.addView(collapseView)
+        updateTagsVisibility(group, moreView, collapseView)
+    }
+
+    /**
+     * Applies misTagExpand to every child of the tag group. With 15 tags in the collapsed state,
+     * indexes 0 to 11 and the more button show, while 12 to 14 and the collapse chip are hidden.
+     */
+    private fun updateTagsVisibility(group: ViewGroup, moreView: View, collapseView: View) {
+        group.children.forEachIndexed { index, child ->
+            // The two controls are matched by reference, since their index lies past the limit.
+            val visible = when {
+                child === moreView -> !misTagExpand
+                child === collapseView -> misTagExpand
+                else -> misTagExpand || index < COLLAPSED_TAG_COUNT
+            }
+            child.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
